TrackPreference repeats itself in a way that makes it harder to change safely. The "rebuild summary, then refresh the adapter" step is written once in the constructor and again inside the dialog callback. The click handler nests the dialog and its callback three lambdas deep. constructSummary builds the same time formatter twice and rebuilds the weekday table on every call. Please simplify it so each step is written once and the click flow reads plainly. The visible behaviour must not change: summary text, spacing, icon choice, toast and adapter refresh.

Today the click listener passes a lambda to PermissionHelper.checkLocationPermission. On a granted result, that lambda constructs a TrackDialog with a second lambda. The second lambda calls setSummary(constructSummary()) and then notifies mAdapter if it is not null. The constructor body ends with the same setSummary(constructSummary()) call. So the summary refresh is spelled out twice, and only one copy also refreshes the adapter. If someone later changes how the summary is refreshed, such as adding a second view to notify, they have to find both places. The nesting also hides the dialog-opening step inside the permission result handling.

I want to pull the dialog opening into its own private method and the summary refresh into another. The permission lambda then reads as "granted: open the dialog, otherwise toast". The dialog gets a method reference to the refresh method. The constructor calls the refresh method too.

In the constructor, the refresh method also checks mAdapter. That field is only assigned through setBaseAdapter, which nobody can have called before the constructor finishes, so it is null there and nothing is notified. That matches what the constructor does now.

I keep the permission lambda itself as a lambda. I do not know the exact parameter type of the PermissionHelper callback. It is compared with == against PackageManager.PERMISSION_GRANTED, so it could be an int or a boxed value. Rewriting that part as a method reference would bind me to a guess. The TrackDialog callback is safer to convert. Its current body is a void block with no arguments, so a reference to a no-argument void method fits whatever interface accepts that lambda today.

In constructSummary, two identical SimpleDateFormat instances are created with the "HH:mm" pattern for start and end time. One local formatter used twice gives the same text. SimpleDateFormat is not thread-safe, so I keep it local to the call rather than putting it in a static field. Only the pattern string becomes a constant. The weekday resource array is rebuilt on every call even though it never changes. It becomes a static final int array named after what it holds.

The weekday loop sits inside an if block within constructSummary. I move it into its own method that returns early when Global.isEmpty reports the string empty. That is the same condition, inverted, so a null or empty track_day_of_week still appends nothing.

The edge case I must not disturb is the order inside that loop. The space is appended before the array lookup, and the lookup is what throws for an out-of-range digit. So for "18" the current code appends " " plus the text_mo string, then appends another space, and then the lookup for index 7 throws. The summary ends with a trailing space and a printed stack trace. For "10", index -1 behaves the same way. For "1a", Integer.parseInt fails before the space is appended, so only the text_mo entry appears.

Tidying this into a bounds check that skips the space would change the summary text. I would need to argue that change separately, so I keep the statements in exactly the same order. I also keep the same catch with printStackTrace and the comment explaining that only that day's name is skipped.

For a well-formed value such as "135", both old and new code produce the time range, interval and text_sec, followed by " " plus text_mo, " " plus text_we and " " plus text_fr. DAY_NAMES holds the same seven identifiers in the same order as the local array did.

In setWidgetImage, the icon size is computed before the mView null check, and the method then returns without using it. I move the check to the top so the early exit comes first. The size stays 31 times mDensity cast to int, 93 at density 3, and the comment about that example stays with it.

The if/else choosing ic_gps_on or ic_gps_off becomes a single setImageResource call. It uses a ternary on a local boolean read from control_of_location with the same false default, so an absent key still shows the off icon. The widget frame clearing, padding, scale type and bounds are left as they are.

Nothing public changes. setActivity and setBaseAdapter keep their signatures, and PreferenceView still calls setActivity(this) exactly as before. The new methods are private, and the constants are private static final.

The imports stay valid: SimpleDateFormat and Locale are still used in constructSummary, and Activity, BaseAdapter, ImageView and LinearLayout are still referenced. A TrackDialog import is already present for the extracted method. The comment that the summary is built once in the constructor and refreshed only by the dialog callback remains true. The callback now reaches the same code through the shared method.

A test for this should pin down the summary strings before and after. The cases are: all keys missing, where the interval shows 0 and there are no day names; "135", giving three day names; "18" and "10", each keeping the trailing space after the valid day; and "1a", where the non-digit adds no space. A second check should open the dialog callback with an adapter set and verify notifyDataSetChanged is called once. The same callback with no adapter should not fail. For the widget, a bind with control_of_location true and one with it absent should give the on and off drawables.

@@ -29,6 +29,16 @@
 public class TrackPreference extends Preference {
 
     /**
+     * Pattern used for the start and end times in the summary.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Day names indexed by the day digit from track_day_of_week minus one.
+     */
+    private static final int[] DAY_NAMES = new int[]{R.string.text_mo, R.string.text_tu, R.string.text_we,
+            R.string.text_th, R.string.text_fr, R.string.text_sa, R.string.text_su};
+
+    /**
      * Row view from the latest bind, used by setWidgetImage; it stays null until the first bind.
      */
     private View mView;
@@ -51,12 +61,7 @@
             // The dialog opens only inside the permission callback, after the result is known.
             PermissionHelper.checkLocationPermission(mActivity, result -> {
                     if (result == PackageManager.PERMISSION_GRANTED){
-                        new TrackDialog(getContext(), () -> {
-                            // The summary is rebuilt here from the values the dialog changed.
-                            setSummary(constructSummary());
-                            if (mAdapter != null)
-                                mAdapter.notifyDataSetChanged();
-                        }).show();
+                        openTrackDialog();
                     }
                     else{
                         Global.showToast(R.string.requires_permission);
@@ -68,7 +73,24 @@
 
         // Built once here, so the summary reflects settings made elsewhere only after the dialog
         // callback rebuilds it.
+        refreshSummary();
+    }
+
+    /**
+     * Opens the track settings dialog; when it reports a change the summary is rebuilt.
+     */
+    private void openTrackDialog() {
+        // The summary is rebuilt from the values the dialog changed.
+        new TrackDialog(getContext(), this::refreshSummary).show();
+    }
+
+    /**
+     * Rebuilds the summary from the stored track settings and notifies the adapter, if one is set.
+     */
+    private void refreshSummary() {
         setSummary(constructSummary());
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     public void setActivity(Activity activity) {
@@ -81,34 +103,37 @@
         long endTime = Global.preferences.getLong("track_end_time", 0);
         int interval = Global.preferences.getInt("track_interval", 0);
 
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
         StringBuilder summary = new StringBuilder();
-        summary.append(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(Global.getUTCTime(startTime)));
+        summary.append(timeFormat.format(Global.getUTCTime(startTime)));
         summary.append(" - ");
-        summary.append(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(Global.getUTCTime(endTime)));
+        summary.append(timeFormat.format(Global.getUTCTime(endTime)));
         summary.append(" ");
         summary.append(interval);
         summary.append(" ");
         summary.append(Global.getResourceString(R.string.text_sec));
 
-        String dayOfWeek = Global.preferences.getString("track_day_of_week", null);
-        // Each character of track_day_of_week is a day digit from 1 to 7 that indexes the array;
+        appendDayNames(summary, Global.preferences.getString("track_day_of_week", null));
+        return summary.toString();
+    }
+
+    private void appendDayNames(StringBuilder summary, String dayOfWeek) {
+        if (Global.isEmpty(dayOfWeek)) {
+            return;
+        }
+        // Each character of track_day_of_week is a day digit from 1 to 7 that indexes DAY_NAMES;
         // "135" appends text_mo, text_we and text_fr.
-        if (!Global.isEmpty(dayOfWeek)){
-            int[] daySumary = new int[]{R.string.text_mo,R.string.text_tu,R.string.text_we,R.string.text_th,R.string.text_fr,R.string.text_sa,R.string.text_su};
-            int day;
-            for (int i = 0; i < dayOfWeek.length(); i++) {
-                try {
-                    // A non-digit or out-of-range character throws inside the try block, so only
-                    // that day's name is skipped.
-                    day = Integer.parseInt(dayOfWeek.charAt(i)+"") - 1;
-                    summary.append(" ");
-                    summary.append(Global.getResourceString(daySumary[day]) );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (int i = 0; i < dayOfWeek.length(); i++) {
+            try {
+                // A non-digit or out-of-range character throws inside the try block, so only
+                // that day's name is skipped.
+                int day = Integer.parseInt(dayOfWeek.charAt(i)+"") - 1;
+                summary.append(" ");
+                summary.append(Global.getResourceString(DAY_NAMES[day]));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return summary.toString();
     }
 
     public void setBaseAdapter(BaseAdapter adapter){
@@ -116,13 +141,13 @@
     }
 
     private void setWidgetImage() {
+        if (mView == null) {
+            return;
+        }
 
         // The icon box is 31 units scaled by density, for example 93 pixels at density 3.
         int size = (int) (31 * mDensity);
 
-        if (mView == null) {
-            return;
-        }
         LinearLayout widgetFrameView = mView.findViewById(android.R.id.widget_frame);
         widgetFrameView.removeAllViews();
         widgetFrameView.setVisibility(View.VISIBLE);
@@ -139,12 +164,8 @@
 
         // The icon reflects control_of_location at bind time, defaulting to off when the key is
         // absent.
-        if (Global.preferences.getBoolean("control_of_location", false)){
-            icon.setImageResource(R.drawable.ic_gps_on);
-        }
-        else{
-            icon.setImageResource(R.drawable.ic_gps_off);
-        }
+        boolean locationControlled = Global.preferences.getBoolean("control_of_location", false);
+        icon.setImageResource(locationControlled ? R.drawable.ic_gps_on : R.drawable.ic_gps_off);
         ll.addView(icon);
 
         widgetFrameView.addView(ll);
